A user's translation history counts and pages translations, not articles. Every article is kept once per language. So an article the user translated into two languages is counted twice in the profile statistics. The history list can also show it on two consecutive pages, and a page can come back shorter than asked while more articles remain.

The count and the list should both work by article. Each article the user translated should be counted once and listed once, newest first. Pages should hold whole articles, so that paging through the history shows every article exactly once.

Each kept translation is a NewsTranslationItem whose id is the article id and the language code joined by a '|'. Its authors column holds the ids of the people who wrote those translations, in a comma-bounded string. The "user's translation history" is read by matching that column with a LIKE on ",userId,". So one article translated into English and Vietnamese is two rows, and both rows match the same user.

getNumTranslationHistory counts matching rows, and its comment says so: "an article in a language". getTranslatedNewsIds pages those same rows with limit and offset in SQL. It then cuts the language suffix off each id and drops duplicates with ids.contains. That removal only works inside one page. The SQL page is a window of rows, while the caller treats the result as a window of articles.

An example makes the damage concrete. User U has translated article A into "en" (kept at date 300) and "vi" (date 200), and article B into "en" (date 100).

Today the count is 3. getTranslatedNewsIds(U, 0, 2) reads rows A|en and A|vi and returns [A], one article where two were asked. getTranslatedNewsIds(U, 2, 2) then returns [B]. If A had a third language kept at date 50, the second page would return [B, A], and A would show up again.

The view model asks for offset(page) and PAGE_SIZE. A short first page can easily look like the end of the list, and a repeated article looks like a bug to the user. The profile statistic, through UserAnalysticsHelper, shows the row count next to other per-article numbers.

What I want is one ordered list of distinct article ids per user. Its order is the date of each article's most recent kept translation, descending. Both public methods should derive from that one list: the count is its size, and a page is a slice of it. For the example, the count becomes 2, page (0, 2) becomes [A, B], and page (2, 2) becomes empty.

The obvious SQL route would be a GROUP BY over the article part of the id, ordered by MAX(date). The article id is not a column of its own, though. Splitting the id in SQL would mean writing raw substr/instr expressions, and the file only uses DBFlow's typed query builder. Adding an article-id column would change the stored table, which I don't want to touch. So the grouping happens in Java, over the rows ordered by date descending. The first time an article id appears is, by construction, its most recent kept translation, and a LinkedHashSet keeps exactly that first-seen order while dropping later repeats.

The catch with doing it in Java is cost. The current list query selects whole rows, and each row carries the JSON of every translation of the article in that language. Reading all of a user's rows with their JSON just to get ids would be wasteful.

Two things keep this cheap. First, the new query selects only NewsTranslationItem_Table.id, so the JSON column is never loaded; only getId() is read from the returned items. Second, the rows are read in batches of HISTORY_BATCH (100), and the walk stops as soon as enough distinct articles are found. For a page, "enough" is offset + limit articles. For the count it is all of them, which I signal with a negative wanted value. The loop also ends when a batch comes back shorter than HISTORY_BATCH, because then there are no more rows.

Paging rows by offset across batches needs a stable order. Many rows can share a date, for instance when several languages are saved in the same millisecond. With date as the only sort key, SQLite may order ties differently between two queries. A row could then be skipped or read twice at a batch boundary. I therefore add a second orderBy on the id, ascending, which is unique, so the order is total.

A row read twice would be harmless to the set anyway. A skipped row could lose an article, though, so the tie-breaker matters.

Edge cases come next. A limit of 0 gives wanted = offset. The walk collects up to offset articles, none of them reach the slice, and the result is empty, just like LIMIT 0 today. An offset past the end yields an empty list instead of a short one.

The suffix is still cut with substring up to lastIndexOf('|'), exactly as today. Article ids that themselves contain '|' keep working, and ids are still only ever written with a '|' by saveNewsTranslation. The LIKE pattern on authors stays the same, so which rows belong to a user does not change; only how they are counted and paged does.

There is one caller-visible change in the count. getNumTranslationHistory now returns the number of distinct articles rather than rows, which is what the task asks for. I correct its comment so it no longer says the count is per article-in-a-language, and extend the class comment.

getTranslatedNewsIds keeps its signature and its newest-first order. Its pages simply no longer overlap or come back short in the middle. The rows themselves, their ids, authors, JSON and dates are untouched, so nothing saved needs migrating.

Counting now walks all the user's ids instead of issuing one COUNT query. That is a single-column scan in batches, which is fine for a profile screen. The helper is private and takes the wanted number, so it serves both the count and the pages without duplicating the query.

A test should save, for one author, A in two languages and B in one, at distinct dates. It should then check that the count is 2, that page (0, 2) is [A, B], and that page (1, 1) is [B]. A second case needs more than HISTORY_BATCH rows for one author spread over a few articles, to pin down that the batch walk crosses boundaries without losing or repeating an article. A third should save two languages with the same date, to pin down the tie-breaking order.

@@ -7,7 +7,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.belmevex.easykorean.model.news.FavoriteNewsItem;
 import mobi.belmevex.easykorean.model.news.FavoriteNewsItem_Table;
@@ -20,13 +22,19 @@
 
 /**
  * Static DBFlow access to the news kept on this device: the articles read (SeenNewsItem, saved by
- * the news lists), the favourite articles and the articles' translations.
+ * the news lists), the favourite articles and the articles' translations, whose authors give the
+ * history of the articles each user translated, counted and paged by article.
  */
 public class NewsOfflineDB {
     static final String NAME = "NewsOfflineDB";
     public static final int VERSION = 1;
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many kept translations are read at a time when going through a user's history.
+     */
+    private static final int HISTORY_BATCH = 100;
 
     public static boolean checkSeen(String newsId) {
         return SQLite.selectCountOf().from(SeenNewsItem.class)
@@ -125,23 +133,49 @@
     }
 
     /**
-     * The kept translations (an article in a language) that the user wrote.
+     * The articles with a kept translation that the user wrote, each counted once whatever the
+     * number of languages it is kept in, as getTranslatedNewsIds lists them.
      */
     public static int getNumTranslationHistory(String userId) {
-        return (int) SQLite.selectCountOf().from(NewsTranslationItem.class)
-                .where(NewsTranslationItem_Table.authors.like("%," + userId + ",%")).count();
+        return collectTranslatedNewsIds(userId, -1).size();
     }
 
     /**
-     * Ids of the articles with a kept translation that the user wrote, last kept first.
+     * Ids of the articles with a kept translation that the user wrote, each once whatever the
+     * number of languages, in the order of their last kept translation (last kept first). The
+     * page is counted in articles, so no article comes back on two pages.
      */
     public static List<String> getTranslatedNewsIds(String userId, int offset, int limit) {
         List<String> ids = new ArrayList<>();
-        for (NewsTranslationItem item : SQLite.select().from(NewsTranslationItem.class)
-                .where(NewsTranslationItem_Table.authors.like("%," + userId + ",%"))
-                .orderBy(NewsTranslationItem_Table.date, false).limit(limit).offset(offset).queryList()) {
-            String newsId = item.getId().substring(0, item.getId().lastIndexOf('|'));
-            if (!ids.contains(newsId)) ids.add(newsId);
+        int index = 0;
+        for (String newsId : collectTranslatedNewsIds(userId, offset + limit)) {
+            if (index++ >= offset) ids.add(newsId);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the articles with a kept translation that the user wrote, each once, in the order of
+     * their last kept translation. Reads the kept translations by batches, without their json,
+     * and stops once it has found the first wanted articles; a negative wanted reads them all.
+     */
+    private static Set<String> collectTranslatedNewsIds(String userId, int wanted) {
+        Set<String> ids = new LinkedHashSet<>();
+        int offset = 0;
+        while (wanted < 0 || ids.size() < wanted) {
+            List<NewsTranslationItem> items = SQLite.select(NewsTranslationItem_Table.id)
+                    .from(NewsTranslationItem.class)
+                    .where(NewsTranslationItem_Table.authors.like("%," + userId + ",%"))
+                    .orderBy(NewsTranslationItem_Table.date, false)
+                    .orderBy(NewsTranslationItem_Table.id, true)
+                    .limit(HISTORY_BATCH).offset(offset).queryList();
+            for (NewsTranslationItem item : items) {
+                String itemId = item.getId();
+                ids.add(itemId.substring(0, itemId.lastIndexOf('|')));
+                if (wanted >= 0 && ids.size() >= wanted) break;
+            }
+            if (items.size() < HISTORY_BATCH) break;
+            offset += HISTORY_BATCH;
         }
         return ids;
     }
